A stop area can group several stop points, and a traveller stands at only one of them. Today the schedule classes give only the whole list of times for a direction, a destination display, a direct destination or the time board, so each screen about one stop point has to sort the times out itself. We want to ask each of these four for the departures of a given stop point, in the order the service sent them. Times without a stop point must not match, and missing lists should give an empty result. Parsing and existing fields stay as they are.

The schedule classes are plain holders for what the service sends. WsSchedulesDirectionResponse, WsScheduleDestinationDisplayResponse and WsSchedulesDirectResponse each have a times list, and WsSchedulesStopArea has departures, whose entries wrap a time. None of them has any behaviour. A caller who cares about one stop point gets everything and has to compare the stopPointId of each WsSchedulesTimeResponse on its own.

That comparison is short, but it differs from place to place. In a direction, times is nullable. In a destination display and in a direct destination it is a non-null list that defaults to empty. On the time board the times sit one level deeper, inside WsSchedulesLineTimeResponse, where the time itself can be missing. Four slightly different filters spread over the callers are easy to get wrong, so I want the rule to live next to the data.

The rule itself belongs on WsSchedulesTimeResponse, as leavesFrom(stopPointId). It compares the time's own stopPointId with the one asked for. Because the parameter is a non-null String, a time whose stopPointId is null compares as false. I think this is the right reading: if the service does not say where the vehicle leaves from, showing the time under a particular stop point would be a guess. The parameter shares its name with the property, so the body has to say this.stopPointId; without the qualifier it would compare the parameter with itself and always be true.

On top of that, the three classes with times get timesAt(stopPointId), and the stop area gets timesBoardAt(stopPointId). The different name is deliberate. A stop area also has lines, and a method called timesAt there would suggest that it collects the times under those lines too. It reads only departures, and its comment says so. Collecting from lines as well could return the same departure several times, since the same vehicle probably appears both by direction and by display.

I also considered returning a copy of each object with a shortened times list. For a direction or a display that copy would carry the crowdsourcingReport along, although the report describes the whole direction or display and not the remaining times. For a stop area it would be worse, because lines would stay complete next to a filtered departures. A plain list of times makes no such claim, and the caller still has the original object for the destination and the report.

Take a direction with three times whose stopPointId values are "A", "B" and null. At present a caller can only read times, which gives all three. With the new method, timesAt("A") gives the first one only, timesAt("B") the second, and timesAt("C") an empty list. The time with no stop point is in none of these results, but it is still in times for anyone who wants the full list. If times is null, timesAt("A") gives an empty list too, since orEmpty() comes before the filter.

For the time board, suppose departures has an entry whose time is null, followed by one leaving from "B" and one leaving from "A". Reading departures today gives three wrappers, and the caller has to step over the null. timesBoardAt("A") skips the empty wrapper through mapNotNull and returns the single time for "A". A null departures gives an empty list. In every case filter keeps the incoming order, so nothing is sorted again by wait or by clock time.

Nothing changes for existing code. The constructor parameters, their defaults and the @SerializedName values stay as they are, and the new members are functions without backing fields, so Gson has nothing more to read or write. The destination displays of a line default to an empty list, and a private extension on WsSchedulesStopArea picks schedules from the display; both keep compiling and behaving as before. One thing still has to be checked: a member function wins over an extension with the same signature, so no extension on these classes should already be called leavesFrom, timesAt or timesBoardAt.

A test should pin down the mixed list above for a direction, including the null stop point and the unknown one. It should cover null times on a direction, and an absent list on a display and a direct destination, where the default is an empty list. For the stop area it should cover an entry without a time, a null departures, and the order of two departures from the same stop point. A last case with lines filled and departures null should give an empty board, which fixes the limit that the comment describes.

@@ -15,7 +15,17 @@
     @SerializedName("types") val types: List<String>? = null,
     @SerializedName("lines") val lines: List<WsSchedulesLineResponse>? = null,
     @SerializedName("departures") val departures: List<WsSchedulesLineTimeResponse>? = null,
-)
+) {
+    /**
+     * The times of the time board that leave from the stop point [stopPointId], in the order of the service.
+     *
+     * Only [departures] is read: the times under [lines] are not part of the result.
+     */
+    fun timesBoardAt(stopPointId: String): List<WsSchedulesTimeResponse> =
+        departures.orEmpty()
+            .mapNotNull { it.time }
+            .filter { it.leavesFrom(stopPointId) }
+}
 
 /** One departure time of a vehicle at a stop point, theoretical or real time. */
 data class WsSchedulesTimeResponse(
@@ -39,7 +49,14 @@
     @SerializedName("majIso8601") val majIso8601: String? = null,
     @SerializedName("departureDet") val departureDet: String? = null,
     @SerializedName("info") val info: String? = null,
-)
+) {
+    /**
+     * Whether the vehicle leaves from the stop point [stopPointId].
+     *
+     * A time that comes without a stop point matches none.
+     */
+    fun leavesFrom(stopPointId: String): Boolean = this.stopPointId == stopPointId
+}
 
 /** How crowded the vehicles of a direction are, as travellers report it. */
 data class WsCrowdsourcingReportResponse(
@@ -53,21 +70,47 @@
     @SerializedName("direction") val direction: DirectionResponse? = null,
     @SerializedName("times") val times: List<WsSchedulesTimeResponse>? = null,
     @SerializedName("crowdsourcingReport") val crowdsourcingReport: WsCrowdsourcingReportResponse? = null,
-)
+) {
+    /**
+     * The [times] that leave from the stop point [stopPointId], in the order of the service.
+     *
+     * Empty when there are no times at all, or none at that stop point.
+     * The [crowdsourcingReport] is about the whole direction, not about these times alone.
+     */
+    fun timesAt(stopPointId: String): List<WsSchedulesTimeResponse> =
+        times.orEmpty().filter { it.leavesFrom(stopPointId) }
+}
 
 /** The departures of a line towards one destination display. */
 data class WsScheduleDestinationDisplayResponse(
     @SerializedName("display") val display: String? = null,
     @SerializedName("times") val times: List<WsSchedulesTimeResponse> = emptyList(),
     @SerializedName("crowdsourcingReport") val crowdsourcingReport: WsCrowdsourcingReportResponse? = null,
-)
+) {
+    /**
+     * The [times] that leave from the stop point [stopPointId], in the order of the service.
+     *
+     * Empty when no vehicle towards this display leaves from there.
+     * The [crowdsourcingReport] is about the whole display, not about these times alone.
+     */
+    fun timesAt(stopPointId: String): List<WsSchedulesTimeResponse> =
+        times.filter { it.leavesFrom(stopPointId) }
+}
 
 /** The departures of a line with no stop (direct) to a destination. */
 data class WsSchedulesDirectResponse(
     @SerializedName("destinationId") val destinationId: String? = null,
     @SerializedName("destinationDisplay") val destinationDisplay: String? = null,
     @SerializedName("times") val times: List<WsSchedulesTimeResponse> = emptyList(),
-)
+) {
+    /**
+     * The [times] that leave from the stop point [stopPointId], in the order of the service.
+     *
+     * Empty when no direct vehicle leaves from there.
+     */
+    fun timesAt(stopPointId: String): List<WsSchedulesTimeResponse> =
+        times.filter { it.leavesFrom(stopPointId) }
+}
 
 /** A destination of a line at this stop area. */
 data class WsScheduleDestinationsResponse(
